Choosing a semester in the list restyles far more than it needs to. Every tap rebinds every row, which resets each label and builds a new click handler per row just to move one highlight. A tap that lands while the list is being swapped can also record an index from the old list. Likewise, a starting choice passed to the adapter that lies outside the list is kept as is, so reading the chosen semester later throws. Selection should restyle only the rows whose highlight changes. An invalid starting choice should count as no choice.

The adapter keeps one chosen index, `selectedPosition`. In `onBindViewHolder` it highlights the row at that index and styles every other row plainly. In the same method it attaches a fresh anonymous `View.OnClickListener` to the row's root view. That listener closes over the `position` and `semesterInfo` of that bind. On a tap it writes `position` into `selectedPosition`, calls the optional listener and then calls `notifyDataSetChanged()`. The comment there says why: the old highlighted index has already been overwritten, so the whole list is rebound to find and restyle it.

That is the weakness I want to remove. Say there are three semesters, row 0 is chosen and the user taps row 2. Today `selectedPosition` becomes 2, and `notifyDataSetChanged()` rebinds all three rows. Each row gets its label text set again, its three style properties set again and a new click listener allocated. Only rows 0 and 2 actually change appearance. On a long list this also discards RecyclerView's ability to animate or skip unchanged items.

The fix is simple. Remember the previous index before overwriting it. Then notify exactly the row losing the highlight and the row gaining it, each with a payload that means "only the chosen state changed". I add a `PAYLOAD_SELECTION` marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, that overload only restyles. Otherwise it falls back to `super`, which lands in the normal full bind. The styling itself moves into a private `applySelectionStyle(holder, selected)`. Both paths then share the same three-property branches, and the existing comment about recycled holders stays true, so I move it along with the code.

Once binds can be partial, the click listener can no longer live in `onBindViewHolder` with a captured position. A payload bind does not touch the listener, so a stale closure would outlive the rebind that was supposed to refresh it. I therefore create the listener once in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and passes that to a new private `selectPosition(int)`.

There is a real defect in the captured version that this also closes. After `setSemesters` swaps in a shorter list, `notifyDataSetChanged()` is pending until the next layout. A tap in that window runs the old closure and stores the old row's index, which may not exist in the new list. The next `getSelectedSemester()` then fails in `List.get`. With `getAdapterPosition()`, that window returns `RecyclerView.NO_POSITION`, and I simply ignore the tap.

I considered keeping `notifyDataSetChanged()` and only moving the listener. That leaves the main cost in place. I also considered storing a `boolean selected` on each `SemesterInfo`. That would mutate the caller's beans, which `setSemesters` deliberately keeps by reference, and the dialog also reads them. Tracking the previous index inside the adapter touches nothing outside this class.

Inside `selectPosition`, the order the listener contract promises stays the same. `selectedPosition` is set first, so the callback can read the new choice through `getSelectedSemester`. Then the listener fires with the position and `getSemester(position)`, which is the same `SemesterInfo` the old closure held whenever the list has not changed since the bind. Only after that do the rows get notified.

The tricky case is a listener that reacts by calling `setSemesters` on this adapter. In this program the dialog calls `setSemesters(semesters, semesterPos)` at some point, so I would rather not assume it never happens inside the callback. If the listener installs a different list, a full `notifyDataSetChanged()` has already been queued. Adding item notifications for indexes of the old list could then point past the new list's end. So I keep a reference to the list from before the callback, and I skip the partial notifications when `semesterList` no longer matches it. If the same list reference comes back, the indexes are still meaningful. The extra item notifications are harmless next to the full one.

Further edge cases. A tap on the row that is already chosen keeps `previousPosition == position`. I skip the old-row notification and notify the one row, which matches the interface comment that the listener fires on every tap, including a repeat. When nothing was chosen yet, `previousPosition` is -1 and only the tapped row is notified. I also guard `previousPosition < getItemCount()` so a list mutated in place by the caller cannot lead to a notification past the end.

The second gap is in `setSemesters`. The field comment states the invariant that any value other than -1 must index into `semesterList`, but nothing enforces it. `setSemesters(listOfTwo, 5)` stores 5 today, and `getSelectedSemester()` then passes 5 to `List.get` and throws `IndexOutOfBoundsException`. After the change the same call stores -1, and `getSelectedSemester()` returns null. A value such as -3 already yields null today, because `-3 > -1` is false. It now normalises to -1 and still yields null. A null list counts as size zero, so any index given with it becomes -1, in line with `getItemCount` reporting zero rows.

For the dialog, the calls that pass -1 and the call that passes a valid `semesterPos` behave exactly as before. Only an out-of-range starting index behaves differently, and that case previously ended in an exception. `getSemester` keeps its negative-index contract, so its comment stays correct. I rewrite the field comment to say that `setSemesters` now ensures the invariant, and I change the interface comment to describe the targeted restyle instead of "the redraw".

No new imports are needed. `List` is already imported for the payload overload, and `NonNull` and `RecyclerView` are already in use. I use `getAdapterPosition()` rather than the newer binding-position method because it exists across RecyclerView versions and this adapter is never nested in a concatenating adapter.

A test should pin several things down. With three rows, row 0 chosen and a tap on row 2, exactly two item-changed notifications should arrive, for 0 and 2, both carrying the selection payload, and none for row 1. A repeat tap on the chosen row should notify that row once and still invoke the listener. A listener that calls `setSemesters` with a new one-element list during `onSelect` should not trigger any notification for index 2. Calling `setSemesters` with index 5 on a two-item list should make `getSelectedSemester()` return null instead of throwing, and an index of 1 on the same list should still return the second semester. Finally, a full bind after a payload bind should still set the label text, proving that the fallback to `super` reaches the two-argument bind.

@@ -35,8 +35,12 @@
     private SemesterSelectListener listener;
     private List<SemesterInfo> semesterList;
     /**
-     * -1 is the unchosen state. Any other value must index into semesterList, since
-     * getSelectedSemester passes it on without a size check.
+     * Payload for rows whose chosen state changed; such rows only restyle and keep their text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 is the unchosen state. Any other value indexes into semesterList; setSemesters turns an
+     * index outside the list into -1, so getSelectedSemester can pass it on without a size check.
      */
     private int selectedPosition = -1;
 
@@ -76,9 +80,23 @@
     public void onBindViewHolder(SemesterViewHolder holder, int position) {
         SemesterInfo semesterInfo = getSemester(position);
         holder.binding.tvLabel.setText(semesterInfo.getSemesterName());
+        applySelectionStyle(holder, selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SemesterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the chosen state changed, so the label text is left as it is.
+            applySelectionStyle(holder, selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionStyle(SemesterViewHolder holder, boolean selected) {
         // Each branch sets all three style properties, so a recycled holder never carries the
         // highlight from the row it showed before.
-        if (selectedPosition == position) {
+        if (selected) {
             holder.binding.rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_e3f9f4_11));
             holder.binding.tvLabel.setTextColor(ContextCompat.getColor(context,R.color.color_18ad8b));
             holder.binding.tvLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -87,36 +105,56 @@
             holder.binding.tvLabel.setTextColor(ContextCompat.getColor(context,R.color.color_7a7a7a));
             holder.binding.tvLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        holder.binding.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before the callback so the listener can read the new choice through
-                // getSelectedSemester.
-                selectedPosition = position;
-                if (listener != null) {
-                    listener.onSelect(position, semesterInfo);
-                }
-                // The old highlighted index is already overwritten, so the whole list is rebound
-                // to restyle it.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void selectPosition(int position) {
+        List<SemesterInfo> boundList = semesterList;
+        int previousPosition = selectedPosition;
+        // Set before the callback so the listener can read the new choice through
+        // getSelectedSemester.
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onSelect(position, getSemester(position));
+        }
+        if (semesterList != boundList) {
+            // The listener loaded a new list through setSemesters, which already redraws every row.
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it need restyling.
+        if (previousPosition > -1 && previousPosition != position && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
     @Override
     public SemesterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StringItemBinding binding = StringItemBinding.inflate(inflater, parent, false);
-        return new SemesterViewHolder(binding);
+        final SemesterViewHolder holder = new SemesterViewHolder(binding);
+        binding.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; a tap while the list is being swapped has no
+                // position yet and is ignored rather than applied to the wrong list.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
      * Keeps the caller's list reference and replaces the choice in one step; both take effect on
-     * the redraw.
+     * the redraw. A choice that does not index into the list, including any for a null list,
+     * becomes -1.
      */
     public void setSemesters(List<SemesterInfo> semesterList, int selectedPosition) {
         this.semesterList = semesterList;
-        this.selectedPosition = selectedPosition;
+        int size = semesterList == null ? 0 : semesterList.size();
+        this.selectedPosition = selectedPosition >= 0 && selectedPosition < size ? selectedPosition : -1;
         notifyDataSetChanged();
     }
 
@@ -132,7 +170,8 @@
 
     /**
      * Called on every tap, including a tap on the row that is already chosen, after
-     * selectedPosition is updated and before the redraw.
+     * selectedPosition is updated and before the tapped row and the previously chosen row are
+     * restyled.
      */
     public interface SemesterSelectListener {
         public void onSelect(int position, SemesterInfo semesterInfo);
